PropertyItem has fields for a string and a boolean, but callers cannot put anything in them. No constructor accepts either kind of value and there are no setters, so a property of type 903 or 904 only ever holds null or false. Callers should be able to create and update both kinds of property. It should also be possible to supply the value of any known type as text, in the form that toString prints after the label, including colours. Text that does not fit the type must be rejected and must not change the property. Existing calls must keep working unchanged.

PropertyItem keeps one value in one of several typed fields, and the type code says which field counts. The int and float fields can be filled by constructors and by setFloatValue and setIntValue. The string and boolean fields can be read and copied, but nothing gives them a first value. A string property therefore stays null and a boolean property stays false, whatever the caller wants to store.

The call PropertyItem("title", 903, "Hello") shows the gap. Under the present code it does not compile, because no constructor takes a String as its third argument. The nearest call that does compile passes a number, which leaves the string field null. With a String constructor, the same call stores "Hello" in stringValue, and getStringValue returns it.

The smallest remedy is one constructor and one setter for each missing kind. For booleans that is enough: the constructor sets label, type and boolValue, and setBoolValue replaces the value later. Like setFloatValue, setBoolValue writes its own field without looking at the type. I keep that convention, because a setter named after a field should not start rejecting calls when its neighbours do not.

A String argument needs more thought, because text is also a natural way to write a number, a colour or a boolean. If the String constructor always filled stringValue, then PropertyItem("width", 900, "12") would compile and leave intValue at Int.MIN_VALUE. The printed value would then be -2147483648, which is a confusing result for a call that looks reasonable. I prefer to convert the text for the field that the type selects, so that this call gives intValue 12.

That conversion belongs in a method of its own, setValueFromText, which the constructor calls after it has set label and type. The order matters, because the method branches on type. An existing item can then take new text through the same rules, and there is only one place that knows how text maps to fields. The plain setStringValue stays separate: it accepts null, so a caller can clear the string, and it never converts anything.

The mapping has to agree with the one in toString, which chooses the printed field from codes 900 to 905. Code 900 reads an Int, 901 and 905 read a Float, 902 reads a colour into intValue, and 904 reads a boolean. Code 903 stores the text as it is. Since the two branches on type must stay in agreement, I extend the comment in toString to say so. A maintainer who adds a code there is then reminded of the other method.

An unknown code needs a decision too. toString does not fail for such a code; it prints the label followed by ":????". I follow that tolerance and store the text in stringValue, where getStringValue can still return it. Throwing would be stricter, but it would make the text route the only one that objects to an unknown code.

Colours need a reader that matches toHexColor. That function turns 255 into "#000000ff", so parseHexColor turns "#000000ff" back into 255. It uses hexToInt, which comes from the same standard library API as the toHexString call already used there and needs the same opt-in. The conversion also covers the upper half of the range: "#ffffffff" gives -1, which an ordinary signed parse with toInt(16) would reject as out of range.

I require the hash sign and exactly eight digits. Accepting "#ff0000" is tempting, but padding it with zeros on the left would produce 0x00ff0000, while many people would expect an opaque red. The text does not say which of the two is meant, so a clear error is better than a guess. The message quotes the rejected text, which makes a bad input easy to find.

For booleans I use toBooleanStrict instead of toBoolean. The lenient version turns every text other than "true", in whatever letter case, into false, so a typing mistake such as "ture" would silently become a valid value. The strict version accepts only "true" and "false" and throws an IllegalArgumentException for the rest. The number conversions throw NumberFormatException, which is a subclass of it, so a caller can catch one type for every kind of bad text.

In every branch the conversion finishes before the assignment happens. If an item of type 900 holds 12 and receives "1.5", toInt throws and intValue is still 12. Nothing needs to be rolled back. One limit remains for strings: an unset string is null, and if its printed form "null" is read back, it becomes the four-letter text and not a null reference. A caller who wants null has setStringValue for that.

Existing callers are not affected by the new overloads. Int, Float, String and Boolean are distinct third arguments in Kotlin, with no implicit conversion between them, so a call that passes an Int or a Float still resolves as it does today. The comment on the unset marks does need a correction, because it speaks of "the other constructor" as if there were only two that fill a value. I reword it and state that the string and bool fields have only their defaults, null and false.

Tests should pin down one conversion for each code: "12" for 900, "1.5" for both 901 and 905, "#000000ff" for 902, any text for 903 and "true" for 904. For each of these, the value part of toString should equal the input text. Further cases should check that "#ff0000", "yes" for 904 and "1.5" for 900 throw an IllegalArgumentException, and that setValueFromText leaves the earlier value in place when it throws. A last pair should cover the Boolean constructor with true, followed by setBoolValue(false).

@@ -1,7 +1,8 @@
 /*
  * Holds one labeled value whose type code picks which of the int, float, string or bool fields is
  * meaningful. The constructors fill fields according to the type, copy goes through the copy
- * constructor, and toString prints the field that the type selects.
+ * constructor, and toString prints the field that the type selects. A value can also be given as
+ * text, which is converted for the field that the type selects.
  */
 package unnamed
 
@@ -10,8 +11,9 @@
     private var label: String = ""
     private var type: Int = 0
     /**
-     * Int.MIN_VALUE and NaN mark the int and float fields as unset when the other constructor
-     * fills the value.
+     * Int.MIN_VALUE and NaN mark the int and float fields as unset when a constructor fills a
+     * different field. The string and bool fields have no special mark, only their defaults null
+     * and false.
      */
     private var intValue: Int = Int.MIN_VALUE
     private var floatValue: Float = Float.NaN
@@ -36,6 +38,23 @@
         label = name
         this.type = type
         floatValue = value
+    }
+
+    /**
+     * Takes the value as text and converts it as setValueFromText does; for example,
+     * (name, 900, "12") gives intValue 12 and (name, 903, "12") gives stringValue "12".
+     */
+    constructor(name: String, type: Int, value: String) {
+        label = name
+        // The conversion depends on the type, so the type has to be set first.
+        this.type = type
+        setValueFromText(value)
+    }
+
+    constructor(name: String, type: Int, value: Boolean) {
+        label = name
+        this.type = type
+        boolValue = value
     }
 
     constructor(item: PropertyItem) {
@@ -77,6 +96,10 @@
         return type
     }
 
+    fun setBoolValue(value: Boolean) {
+        boolValue = value
+    }
+
     fun setFloatValue(value: Float) {
         floatValue = value
     }
@@ -85,9 +108,39 @@
         intValue = value
     }
 
+    fun setStringValue(value: String?) {
+        stringValue = value
+    }
+
+    /**
+     * Converts the text for the field that the type selects and stores it there. The accepted
+     * forms are the ones that toString prints after the label. Text that does not fit the type
+     * throws an IllegalArgumentException and leaves the item as it was.
+     */
+    fun setValueFromText(text: String) {
+        when (type) {
+            900 ->
+                intValue = text.toInt()
+
+            901, 905 ->
+                floatValue = text.toFloat()
+
+            902 ->
+                intValue = parseHexColor(text)
+
+            904 ->
+                boolValue = text.toBooleanStrict()
+
+            // Code 903 holds text as it is, and an unknown code has no better field for it.
+            else ->
+                stringValue = text
+        }
+    }
+
     override fun toString(): String {
         // Codes 900 to 905 choose which field is printed, and any other code prints the label
-        // followed by ":????".
+        // followed by ":????". setValueFromText reads the printed values back, so a change to the
+        // codes or forms here has to be made there too.
         val value: String = when (type) {
             900 -> 
                 label + ":" + intValue
@@ -124,5 +177,17 @@
             val sColor = byte.substring(byte.length - 8)
             return "#$sColor"
         }
+
+        /**
+         * Reads the form that toHexColor writes; for example, "#000000ff" becomes 255. All eight
+         * digits are required, because a shorter text does not say which digits it leaves out.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        fun parseHexColor(text: String): Int {
+            require(text.length == 9 && text.startsWith("#")) {
+                "Expected # and eight hex digits but got \"$text\""
+            }
+            return text.substring(1).hexToInt()
+        }
     }
 }
